In showCommonDialog the success flag is tested twice for the title, once for its text and once for its colour, and the same customView null check is written three times in a row. The pairing of title and colour is therefore spread over two long expressions and is easy to break when either outcome changes. Please simplify this so that each outcome's title text and colour are chosen together, and the view is checked once. What the dialog shows, how it treats a missing view or child, and how callers invoke it must all stay the same.

The title code makes one decision in two places. It sets tvTitle.text with an if (success) expression that picks R.string.success or R.string.alert, and then calls setTextColor with a second if (success) expression that picks R.color.colorGreen or R.color.red_color. Each branch also repeats its whole lookup, so mActivity.getResources().getString and ContextCompat.getColor both appear twice, although only the resource id differs. Nothing in the code ties the success string to the green colour except that both expressions happen to test the flag the same way round.

The null checks have a similar problem. customView is a local val, so its value cannot change between the title, the message and the OK button, yet each of the three steps opens its own if (customView != null) block. A reader has to confirm that all three conditions are the same before concluding that a missing view skips everything. One block around the three steps says this directly, and the smart cast to non-null then covers all of the findViewById calls.

For the title I want a single branch on success that assigns both resource ids, followed by one string lookup and one colour lookup. I put this in a small private function, bindTitle, beside showCommonDialog in the companion object. Two local if expressions inside showCommonDialog would be shorter, but they would still test success twice, which is the very duplication I want to remove. Declaring titleRes and colorRes as vals without initial values also helps, because the compiler then rejects a branch that forgets to assign either of them.

bindTitle takes the TextView that has already been found, not customView. That keeps the tvTitle null check where it is and avoids naming the return type of buildCustomDialog, which I would otherwise have to check. I keep reading the text through mActivity.getResources().getString and do not pass the id to the TextView's own setText. The view would resolve the id through its own context, which is probably themed for the dialog, and a refactoring should not change where resources come from.

Two inputs show that the result is unchanged. With success = true, the present code sets the text from R.string.success and the colour from R.color.colorGreen, after testing the flag twice. The new code enters the first branch once, sets titleRes to R.string.success and colorRes to R.color.colorGreen, and applies the same two values. With success = false, both versions end with R.string.alert and R.color.red_color. The text is still set before the colour.

The missing cases need the same care. If customView is null, the present code skips three blocks and the new code skips one, and mCustomDialog.show() still runs after it. If only tvTitle is missing, its own check skips bindTitle, and the message and button are still looked up, because they follow that inner check inside the shared block. If tvMessage is missing, the safe call skips only the message text. The comment at the top of the function speaks of null checks that skip the title, message or button, so I reword it to separate the missing view, which skips all three, from a missing child, which skips only itself.

The signature of showCommonDialog stays as it is, including the false default of shouldFinishActivity. This matters because BookMeetingActivity passes all four arguments, while ErrorUtil passes only the activity, the message and false. Both calls compile as before and get the same dialog. bindTitle is private, so it adds nothing that other files could come to depend on, and no new import is needed, since Activity, TextView and ContextCompat are already used here.

A test should pin down the pairs, not the individual values: success = true must give the success string together with the green colour, and success = false the alert string together with the red one. It should also cover a null customView, where the dialog is still shown, and a layout without tvTitle, where the message is still filled in. Faking the view would probably need some control over what CustomDialog.getCustomDialog() returns, so an instrumented test of the two title outcomes is the easier place to begin.

@@ -22,9 +22,9 @@
             msg: String,
             success: Boolean, shouldFinishActivity:Boolean = false
         ) {
-            // buildCustomDialog inflates dialog_common into the dialog. The null checks below skip
-            // the title, message or button when the view or a child is missing, and the dialog is
-            // still shown.
+            // buildCustomDialog inflates dialog_common into the dialog. When the view is missing,
+            // the title, message and button are all skipped. When only a child is missing, just
+            // that child is skipped. The dialog is still shown in either case.
             val mCustomDialog = CustomDialog.getCustomDialog()
             val customView =
                 mCustomDialog!!.buildCustomDialog(
@@ -37,23 +37,10 @@
             if (customView != null) {
                 val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
                 if (tvTitle != null) {
-                    tvTitle.text =
-                        if (success) mActivity.getResources().getString(R.string.success) else mActivity.getResources().getString(
-                            R.string.alert
-                        )
-                    tvTitle.setTextColor(
-                        if (success) ContextCompat.getColor(
-                            mActivity,
-                            R.color.colorGreen
-                        ) else ContextCompat.getColor(mActivity, R.color.red_color)
-                    )
+                    bindTitle(mActivity, tvTitle, success)
                 }
-            }
-            if (customView != null) {
                 val tvMessage = customView.findViewById<TextView>(R.id.tvMessage)
                 tvMessage?.text = msg
-            }
-            if (customView != null) {
                 val tvOk = customView.findViewById<TextView>(R.id.tvOk)
                 // The activity is finished only from this OK handler, after the dialog is
                 // dismissed.
@@ -66,5 +53,25 @@
 
             mCustomDialog.show()
         }
+
+        // Sets the title text and its colour. Both are picked in the same branch, so that each
+        // outcome keeps its own pair.
+        private fun bindTitle(
+            mActivity: Activity,
+            tvTitle: TextView,
+            success: Boolean
+        ) {
+            val titleRes: Int
+            val colorRes: Int
+            if (success) {
+                titleRes = R.string.success
+                colorRes = R.color.colorGreen
+            } else {
+                titleRes = R.string.alert
+                colorRes = R.color.red_color
+            }
+            tvTitle.text = mActivity.getResources().getString(titleRes)
+            tvTitle.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        }
     }
 }
